Whether day and night share one weather picture arrives as the text of samePicFlag. Every screen that cares has to compare that text with "YES" itself. Today the fragment calls getSamePicFlag().equals("YES") twice, so a response without the flag crashes it with a NullPointerException. Nothing marks which text counts as "same", and code that builds a WeatherToday cannot set the flag as a plain yes or no.

The bean should answer this question itself as a boolean. A missing flag should read as "not the same", and callers should be able to tell when the flag was absent. The raw text and its existing accessors must keep working exactly as they do now.

Right now `samePicFlag` is a plain String. Its field comment says the bean does not interpret the value. The getter returns whatever text was stored, and the setter stores its argument unchanged. So the meaning of the flag lives wherever it is read.

In the program that place is the earthquake fragment. It checks `weatherToday.getSamePicFlag().equals("YES")` in one branch and again in the expression that hides or shows `ivNight`. That caller does two things: it hard-codes the literal "YES", and it dereferences the getter's result directly. If the JSON for today's weather ever leaves the flag out, the String stays null and the fragment throws before it sets any images.

The cause is that the one piece of domain knowledge about this flag has no home in the class that carries it. The knowledge is that exactly "YES" means one shared picture and anything else means separate day and night pictures. Putting that rule in the bean gives every reader the same answer and removes the null trap from the read path.

I want to keep the raw text field and its accessors exactly as they are. The response probably reaches this bean through a field-based JSON mapper, since `EqModel` hands back `Observable<BaseResponse<WeatherToday>>`. Changing the field's type to boolean would change what the mapper expects to read and could break parsing of the text the server sends. So `samePicFlag`, `getSamePicFlag()` and `setSamePicFlag(String)` stay untouched, and the fragment's current calls keep compiling and returning the same strings.

Next to them I add typed helpers. `isSamePic()` returns `SAME_PIC_YES.equals(samePicFlag)`. Putting the constant on the left is what makes a null flag give false instead of throwing. `isNightPicNeeded()` returns the negation, which matches how the fragment decides between `View.GONE` and `View.VISIBLE` for the night image. `hasSamePicFlag()` reports whether any flag text was supplied at all, so a caller can still tell "the server said no" apart from "the server said nothing". I name that one with a `has` prefix so accessor-based tooling does not mistake it for a property.

The literal "YES" becomes a public constant, `SAME_PIC_YES`, so the rule is written once. Callers can then refer to the constant instead of repeating the string. I also want a way to build the bean from a boolean, for tests or locally assembled data, so I add `setSamePic(boolean)`. It needs a concrete text for false, which I define as `SAME_PIC_NO` with the value "NO".

The reading side does not depend on that value. `isSamePic()` treats every text other than "YES" as false, so it does not matter what a server uses for "no". Both constants are `static final`, and a field-based mapper skips static fields by default. Adding them therefore changes nothing about how a response is parsed.

I considered making the comparison case-insensitive or trimming whitespace. I decided against it. The fragment compares with `equals("YES")`, which is exact, and the helpers should give the same answer wherever the flag is present. Otherwise switching a caller from the raw check to `isSamePic()` could quietly change which picture is shown. The constant's comment says outright that matching is case-sensitive and nothing is trimmed, so nobody has to guess.

Here is how a few inputs behave. With `samePicFlag` set to "YES", the fragment's `getSamePicFlag().equals("YES")` is true, `isSamePic()` is true, `isNightPicNeeded()` is false and `hasSamePicFlag()` is true. With the flag never set, so null, the fragment's expression throws a NullPointerException today. Under the new helpers `isSamePic()` is false, `isNightPicNeeded()` is true and `hasSamePicFlag()` is false. With "yes" in lower case, the raw check and `isSamePic()` both give false, which keeps the two consistent.

On the setter side, `setSamePic(true)` leaves `getSamePicFlag()` returning "YES". `setSamePic(false)` leaves it returning "NO", and `isSamePic()` is then false. Calling `setSamePicFlag` afterwards with any text replaces that value as before, because both setters write the same field. A later `setSamePic` likewise overwrites whatever text was there.

Two comments become false with this change, so I mend them. The field comment currently says the bean does not interpret the value. It will now explain that the text is kept as supplied and that `isSamePic()` reads only `SAME_PIC_YES` as true. The class comment says every setter stores its argument unchanged. That is no longer true of `setSamePic`, which maps a boolean to one of two strings, so the class comment names that exception and mentions the boolean helpers.

I am not touching the weather codes, the temperatures or the misspelled humidity accessors. They are separate concerns, and folding them in would blur what this change is for. I am also not changing the fragment here. Moving it to `isSamePic()` and `isNightPicNeeded()` is the natural follow-up that actually removes the crash. Until that happens it behaves exactly as before, because its calls are untouched.

If the mapper turns out to be accessor-based rather than field-based, one thing still has to be checked. `isSamePic()`, `isNightPicNeeded()` and `setSamePic(boolean)` could then surface as an extra `samePic` or `nightPicNeeded` property when a WeatherToday is written back out to JSON. Reading incoming JSON would be unaffected, since the server sends no such keys.

A test should pin down several cases. `isSamePic()` must be true for exactly "YES" and false for null, "NO", "yes", " YES" and the empty string. `isNightPicNeeded()` must always be its opposite. `hasSamePicFlag()` must be false only for null. The two setters must round-trip: `setSamePic(true)` then `getSamePicFlag()` gives "YES", `setSamePic(false)` gives "NO", and `setSamePicFlag("YES")` then `isSamePic()` gives true. Finally, a freshly constructed bean must report `isSamePic()` false without throwing.

@@ -2,11 +2,25 @@
  * One day's weather: the date and week as strings, maximum and minimum temperatures as ints, and
  * the current temperature, humidity and wind speed as strings. Day and night weather are each kept
  * as a text plus an int code. Unlike the other beans nearby it does not implement Serializable.
- * Every setter stores its argument unchanged.
+ * Every setter except setSamePic stores its argument unchanged; setSamePic maps a boolean to
+ * SAME_PIC_YES or SAME_PIC_NO. The same-picture flag is kept as supplied text, and boolean helpers
+ * read it so callers need not compare the text themselves.
  */
 package com.tornerel.earthquakewarn.sc.bean;
 
 public class WeatherToday {
+
+    /**
+     * The samePicFlag text meaning day and night share one picture. Only this exact text counts;
+     * matching is case-sensitive and nothing is trimmed.
+     */
+    public static final String SAME_PIC_YES = "YES";
+
+    /**
+     * The text setSamePic(false) stores. When reading, any text other than SAME_PIC_YES, including
+     * null, counts as "not the same picture", so a server may send other values for no.
+     */
+    public static final String SAME_PIC_NO = "NO";
 
     private String date;
     /**
@@ -16,7 +30,9 @@
     private int maxTemperature;
     private int minTemperature;
     /**
-     * A String, not a boolean; the bean does not interpret its value.
+     * Kept as the supplied String so the original text survives unchanged. isSamePic() reads it as
+     * a boolean: only SAME_PIC_YES counts as true, and null or any other text counts as false.
+     * hasSamePicFlag() tells whether any text was supplied at all.
      */
     private String samePicFlag;
     /**
@@ -54,6 +70,30 @@
 
     public String getSamePicFlag() {
         return samePicFlag;
+    }
+
+    /**
+     * Whether a same-picture flag was supplied at all. A null flag gives false here, so callers can
+     * tell a missing flag apart from an explicit "not the same" answer.
+     */
+    public boolean hasSamePicFlag() {
+        return samePicFlag != null;
+    }
+
+    /**
+     * Whether day and night share one picture. True only when samePicFlag equals SAME_PIC_YES
+     * exactly; a null flag gives false instead of throwing.
+     */
+    public boolean isSamePic() {
+        return SAME_PIC_YES.equals(samePicFlag);
+    }
+
+    /**
+     * Whether a separate night picture should be shown; always the opposite of isSamePic(), so a
+     * missing flag asks for both pictures.
+     */
+    public boolean isNightPicNeeded() {
+        return !isSamePic();
     }
 
     public String getTelativaHumidity() {
@@ -108,6 +148,14 @@
         this.samePicFlag = samePicFlag;
     }
 
+    /**
+     * Stores SAME_PIC_YES for true and SAME_PIC_NO for false, replacing whatever text was there.
+     * getSamePicFlag() then returns that text.
+     */
+    public void setSamePic(boolean samePic) {
+        this.samePicFlag = samePic ? SAME_PIC_YES : SAME_PIC_NO;
+    }
+
     public void setTelativaHumidity(String telativaHumidity) {
         this.telativaHumidity = telativaHumidity;
     }
